Sorting the paged grid search by an associated entity's field does not work. A Tapestry grid column such as "customer.name" becomes a plain order on that path. A Criteria query cannot order through a many-to-one or one-to-one association that way, so the page query probably fails. Sorting by component fields like "address.city" already works and must keep working. A constraint marked UNSORTED is also applied as a descending sort. It should add no ordering at all. The grid's row query and its count query should be built from one shared definition, so the page rows and the total always cover the same records.

The paged searchByExample is what a Tapestry grid data source calls for each page. It builds a Criteria for target, sets the first result and the inclusive window, adds a case-insensitive substring Example and any extra criterions, and then turns every SortConstraint into an Order. The property name goes into Order.asc or Order.desc exactly as the grid's property model reports it. countByExample supplies the total for the same grid. It rebuilds the Example and criterions separately and then switches to a row count.

Two things in the sort loop are wrong. The first is direction. The condition is sortConstraint.getColumnSort() == ColumnSort.ASCENDING, and anything else is treated as descending, UNSORTED included. The existing comment says so openly. A column the user has cleared still orders the page, just in reverse, which makes no sense for a constraint that explicitly says "no sort".

The second is the property path. A Tapestry property model's name may be a property expression, so a grid over orders can carry a column named "customer.name". Hibernate Criteria resolves dotted paths only through components on the root entity. To order through a many-to-one association it needs an alias for the association first. Order.asc("customer.name") without one most likely ends in a "could not resolve property" QueryException when list() runs. Sorting by any associated field is therefore broken today.

The fix has to tell associations apart from components. If I blindly created an alias for every prefix segment, "address.city" would break whenever address is a mapped component, because createAlias rejects a path that is not an association. That would be a regression for something that works now. So I walk the path with Hibernate's own metadata. I start from getSessionFactory().getClassMetadata(target) and ask getPropertyType for each prefix segment. When the type is an entity type, I create a left-join alias for it and move to the associated entity's metadata using EntityType.getAssociatedEntityName. Component and collection segments just accumulate into a plain path, exactly as today. A path with no dot returns untouched, without any metadata lookup, so the common case behaves as before.

The alias for "customer" is "customer". The alias for customer's "address" association is built from the association path "customer.address" with dots replaced by underscores, giving "customer_address". The returned order property is the last alias plus the remaining path, for example "customer_address.city". Two sort constraints can share a prefix, and createAlias fails on a duplicate alias name. So the aliases created for one Criteria go into a Set, and createAlias runs only when the Set accepts the name.

I use CriteriaSpecification.LEFT_JOIN rather than the default inner join. An inner join would silently drop every row whose association is null. The page would then show fewer records than countByExample reports, and the grid's pager would be wrong. With a left join on a to-one association, no row is lost and none is multiplied. Collections are not entity types, so they never get an alias and no row duplication can creep into the paged window. A collection path still fails the way it does today.

Now to the shared construction. The Example setup, with enableLike(MatchMode.ANYWHERE) and ignoreCase, is currently written out three times: in both searchByExample overloads and in countByExample. The count and the page must restrict the same rows, so I move that into a single private createExampleCriteria that returns a Criteria already carrying the Example and the criterions. Both searches and countByExample start from it. The row-count projection and the summing loop also appear twice, in countByExample and countByCriteria. They become one countRows helper. This keeps the "0 for an empty list" behaviour and the summing of whatever rows come back. countByCriteria still adds its criterions to a plain Criteria, so with no criterions it still counts every row of T.

I considered leaving the structure alone and patching only the sort loop inline. But the alias walk needs the Criteria, the Set of created aliases and the metadata, and it is long enough to obscure the paging method. Separate addSortOrders and resolveSortProperty helpers keep the paged searchByExample readable: build, window, sort, list.

With this rework, countByExample and countByCriteria no longer call list() themselves, so their unchecked suppressions go away, and countRows carries one instead. The paged search still returns the raw list as List<T> and keeps its annotation. The non-paged searchByExample had no annotation before and gets none now.

There are also the error cases. A dotted column whose prefix names a property that does not exist now fails inside getPropertyType, while the query is being built, rather than in list(). The paged search still throws a Hibernate exception in that case, just slightly earlier. The first result and the max results are untouched. The comment about endIndex being inclusive stays true: a request for 10 to 19 still gives setFirstResult(10) and setMaxResults(10).

Here are some concrete inputs. Take a grid sorted ascending on "customer.name" asking for rows 0 to 9. Today that gives setFirstResult(0), setMaxResults(10) and Order.asc("customer.name") on the root, which Criteria cannot resolve through the association. Afterwards, metadata reports customer as an entity type, an alias "customer" is created with a left join, and the order becomes Order.asc("customer.name") against that alias. Orders without a customer still appear, and where their null values sort is up to the database. The same grid with the name column marked UNSORTED gives Order.desc("name") today and no order at all afterwards.

A component path such as "address.city" never gets an alias. resolveSortProperty leaves the path as "address.city", so the Order matches today's. A plain "name" returns immediately as "name".

The comments that become false need rewriting. The one inside the sort loop, about UNSORTED being applied descending, is replaced. The substring-matching example comment moves into createExampleCriteria. The row-count comment moves into countRows, with its wording intact.

A test should pin down several things against a small mapped model. Sorting ascending and descending by a to-one path must return correctly ordered pages, and entities with a null association must be kept. Two constraints through the same association must not raise a duplicate alias error. An UNSORTED constraint must leave the database order alone. Component paths must sort as before. countByExample must equal the number of rows the search returns without paging, for the same example and criterions.

@@ -10,12 +10,15 @@
 import info.privonor.hibernate.Entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tapestry5.grid.ColumnSort;
 import org.apache.tapestry5.grid.SortConstraint;
 import org.hibernate.Criteria;
 import org.hibernate.classic.Session;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
@@ -23,6 +26,9 @@
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.EntityType;
+import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -52,6 +58,25 @@
 	 */
 	private Session getCurrentSession() {
 		return getSessionFactory().getCurrentSession();
+	}
+
+	/**
+	 * Creates a Criteria for target carrying the case-insensitive substring Example and the given
+	 * criterions. The example searches and the example count all start here, so a grid's pages and
+	 * its total always restrict the same rows.
+	 */
+	private Criteria createExampleCriteria(T exampleInstance,
+			Criterion... criterions) {
+		Criteria criteria = getCurrentSession().createCriteria(target);
+		// String properties of the example match as case-insensitive substrings; for example, name
+		// "ann" finds "Joanne".
+		Example example = Example.create(exampleInstance).enableLike(
+				MatchMode.ANYWHERE).ignoreCase();
+		criteria.add(example);
+		for (Criterion c : criterions) {
+			criteria.add(c);
+		}
+		return criteria;
 	}
 
 	@Transactional
@@ -123,54 +148,94 @@
 	}
 
 	public List<T> searchByExample(T exampleInstance, Criterion... criterions) {
-		Criteria criteria = getCurrentSession().createCriteria(target);
-		// String properties of the example match as case-insensitive substrings; for example, name
-		// "ann" finds "Joanne".
-		Example example = Example.create(exampleInstance).enableLike(
-				MatchMode.ANYWHERE).ignoreCase();
-		criteria.add(example);
-		for (Criterion c : criterions) {
-			criteria.add(c);
-		}
-		return criteria.list();
+		return createExampleCriteria(exampleInstance, criterions).list();
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<T> searchByExample(T exampleInstance, int startIndex, int endIndex,
 			List<SortConstraint> sortConstraints, Criterion... criterions) {
-		Criteria criteria = getCurrentSession().createCriteria(target);
+		Criteria criteria = createExampleCriteria(exampleInstance, criterions);
 		criteria.setFirstResult(startIndex);
 		// endIndex is inclusive: a grid asking for 10 to 19 gets up to 10 rows starting at offset
 		// 10.
 		criteria.setMaxResults(endIndex - startIndex + 1);
-		Example example = Example.create(exampleInstance).enableLike(
-				MatchMode.ANYWHERE).ignoreCase();
-		criteria.add(example);
-		for (Criterion c : criterions) {
-			criteria.add(c);
-		}
-		for (SortConstraint sortConstraint : sortConstraints) {
-			String sortColumnName = sortConstraint.getPropertyModel()
-					.getPropertyName();
-			// Any sort that is not ASCENDING, including UNSORTED, is applied descending.
-			boolean ascending = sortConstraint.getColumnSort() == ColumnSort.ASCENDING;
-			Order order = ascending ? Order.asc(sortColumnName) : Order
-					.desc(sortColumnName);
+		addSortOrders(criteria, sortConstraints);
+		return criteria.list();
+	}
+
+	public int countByExample(T exampleInstance, Criterion... criterions) {
+		// Built exactly as the searches are, so the count matches the rows they return.
+		return countRows(createExampleCriteria(exampleInstance, criterions));
+	}
+
+	public int countByCriteria(Criterion... criterions) {
+		Criteria criteria = getCurrentSession().createCriteria(target);
+		for (Criterion c : criterions) {
+			criteria.add(c);
+		}
+		// With no criterions, this counts every row of T.
+		return countRows(criteria);
+	}
+
+	public List<T> findByCriteria(Criterion... criterions) {
+		// The cast selects the single-Order overload over the Order[] one; a null order means
+		// unsorted.
+		return findByCriteria((Order) null, criterions);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<T> findByCriteria(Order order, Criterion... criterions) {
+		Criteria criteria = getCurrentSession().createCriteria(target);
+		for (Criterion c : criterions) {
+			criteria.add(c);
+		}
+		if (order != null) {
 			criteria.addOrder(order);
 		}
 		return criteria.list();
 	}
 
 	@SuppressWarnings("unchecked")
-	public int countByExample(T exampleInstance, Criterion... criterions) {
+	public List<T> findByCriteria(Order[] orders, Criterion... criterions) {
+		Criteria criteria = getCurrentSession().createCriteria(target);
+		for (Criterion c : criterions) {
+			criteria.add(c);
+		}
+		for (Order order : orders) {
+			criteria.addOrder(order);
+		}
+		return criteria.list();
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<T> findByCriteria(List<Criterion> criterions, Order... orders) {
+		Criteria criteria = getCurrentSession().createCriteria(target);
+		for (Criterion c : criterions) {
+			criteria.add(c);
+		}
+		for (Order order : orders) {
+			criteria.addOrder(order);
+		}
+		return criteria.list();
+	}
+
+	/**
+	 * Returns whatever the projection yields, such as single values or Object[] rows, not
+	 * instances of T.
+	 */
+	public List<?> findByProjection(Projection projection,
+			Criterion... criterions) {
+		Criteria criteria = getCurrentSession().createCriteria(target);
+		for (Criterion c : criterions) {
+			criteria.add(c);
+		}
+		criteria.setProjection(projection);
+		return criteria.list();
+	}
+
+	@SuppressWarnings("unchecked")
+	private int countRows(Criteria criteria) {
 		int total = 0;
-		Criteria criteria = getCurrentSession().createCriteria(target);
-		Example example = Example.create(exampleInstance).enableLike(
-				MatchMode.ANYWHERE).ignoreCase();
-		criteria.add(example);
-		for (Criterion c : criterions) {
-			criteria.add(c);
-		}
 		// The row count replaces the entity result; the loop sums whatever rows come back and
 		// gives 0 for an empty list.
 		criteria.setProjection(Projections.rowCount());
@@ -181,76 +246,64 @@
 		return total;
 	}
 
-	@SuppressWarnings("unchecked")
-	public int countByCriteria(Criterion... criterions) {
-		int total = 0;
-		Criteria criteria = getCurrentSession().createCriteria(target);
-		for (Criterion c : criterions) {
-			criteria.add(c);
-		}
-		// With no criterions, this counts every row of T.
-		criteria.setProjection(Projections.rowCount());
-		List<Number> numbers = criteria.list();
-		for (Number n : numbers) {
-			total += n.intValue();
-		}
-		return total;
-	}
-
-	public List<T> findByCriteria(Criterion... criterions) {
-		// The cast selects the single-Order overload over the Order[] one; a null order means
-		// unsorted.
-		return findByCriteria((Order) null, criterions);
-	}
-
-	@SuppressWarnings("unchecked")
-	public List<T> findByCriteria(Order order, Criterion... criterions) {
-		Criteria criteria = getCurrentSession().createCriteria(target);
-		for (Criterion c : criterions) {
-			criteria.add(c);
-		}
-		if (order != null) {
+	/**
+	 * Adds one Order per ASCENDING or DESCENDING constraint; UNSORTED constraints add nothing.
+	 * Property paths through to-one associations are ordered via left-join aliases, so rows whose
+	 * association is null are kept.
+	 */
+	private void addSortOrders(Criteria criteria,
+			List<SortConstraint> sortConstraints) {
+		Set<String> aliases = new HashSet<String>();
+		for (SortConstraint sortConstraint : sortConstraints) {
+			ColumnSort columnSort = sortConstraint.getColumnSort();
+			if (columnSort != ColumnSort.ASCENDING
+					&& columnSort != ColumnSort.DESCENDING) {
+				continue;
+			}
+			String sortColumnName = resolveSortProperty(criteria,
+					sortConstraint.getPropertyModel().getPropertyName(),
+					aliases);
+			Order order = columnSort == ColumnSort.ASCENDING ? Order
+					.asc(sortColumnName) : Order.desc(sortColumnName);
 			criteria.addOrder(order);
 		}
-		return criteria.list();
-	}
-
-	@SuppressWarnings("unchecked")
-	public List<T> findByCriteria(Order[] orders, Criterion... criterions) {
-		Criteria criteria = getCurrentSession().createCriteria(target);
-		for (Criterion c : criterions) {
-			criteria.add(c);
-		}
-		for (Order order : orders) {
-			criteria.addOrder(order);
-		}
-		return criteria.list();
-	}
-
-	@SuppressWarnings("unchecked")
-	public List<T> findByCriteria(List<Criterion> criterions, Order... orders) {
-		Criteria criteria = getCurrentSession().createCriteria(target);
-		for (Criterion c : criterions) {
-			criteria.add(c);
-		}
-		for (Order order : orders) {
-			criteria.addOrder(order);
-		}
-		return criteria.list();
-	}
-
-	/**
-	 * Returns whatever the projection yields, such as single values or Object[] rows, not
-	 * instances of T.
-	 */
-	public List<?> findByProjection(Projection projection,
-			Criterion... criterions) {
-		Criteria criteria = getCurrentSession().createCriteria(target);
-		for (Criterion c : criterions) {
-			criteria.add(c);
-		}
-		criteria.setProjection(projection);
-		return criteria.list();
+	}
+
+	/**
+	 * Turns a grid property expression into a path the Criteria can order by. A plain name or a
+	 * component path such as "address.city" comes back unchanged; for "customer.address.city", where
+	 * both segments are entity associations, the aliases customer and customer_address are created
+	 * once per Criteria and "customer_address.city" is returned.
+	 */
+	private String resolveSortProperty(Criteria criteria, String propertyPath,
+			Set<String> aliases) {
+		String[] segments = propertyPath.split("\\.");
+		if (segments.length == 1) {
+			return propertyPath;
+		}
+		ClassMetadata metadata = getSessionFactory().getClassMetadata(target);
+		String alias = null;
+		String path = null;
+		for (int i = 0; i < segments.length - 1; i++) {
+			path = path == null ? segments[i] : path + "." + segments[i];
+			Type type = metadata.getPropertyType(path);
+			if (type.isEntityType()) {
+				String associationPath = alias == null ? path : alias + "."
+						+ path;
+				String associationAlias = associationPath.replace('.', '_');
+				if (aliases.add(associationAlias)) {
+					criteria.createAlias(associationPath, associationAlias,
+							CriteriaSpecification.LEFT_JOIN);
+				}
+				alias = associationAlias;
+				metadata = getSessionFactory().getClassMetadata(
+						((EntityType) type).getAssociatedEntityName());
+				path = null;
+			}
+		}
+		String last = segments[segments.length - 1];
+		String property = path == null ? last : path + "." + last;
+		return alias == null ? property : alias + "." + property;
 	}
 
 }
